Several helpers in AppUtils fail in ways that are either crashes or leave no useful trace. When a date string cannot be parsed, the log entry prints the formatter object instead of its pattern and does not say where parsing stopped or that "now" was used instead. A missing MD5 digest only reaches stderr. Opening a link that no installed app can handle crashes the calling screen. A failed logout shows a generic toast and drops the reason the server gave. These failures should be reported clearly, and a link that cannot be opened should not crash the app.

I want to go through the places where this class meets a failure and check what a developer or user actually learns from each one. Most of them either hide the cause or let it escape as a crash, even though the class already has a reasonable recovery for each case.

The date parsers are the clearest case. Both `parseDateTimeFormatted` and `parseDate` catch `ParseException`, fall back to `new Date()`, and log `"parseDate: current value - " + date + ", format to parse - " + f`. `SimpleDateFormat` does not override `toString`, so `f` prints as the class name plus a hash, something like `java.text.SimpleDateFormat@…`, and not as the pattern that was tried. Both methods also use the tag and prefix "parseDate", so a failure in the ISO path of `parseDateTimeFormatted` looks exactly like one in the date-only `parseDate`. The comment above the first catch already admits that callers cannot tell a failure from "now". That makes the log the only place where the bad input shows up, and at the moment it leaves out the pattern, the zone and the failing position.

I am not changing the fallback. `ApiClient` and `SocketClient` probably rely on always getting a `Date` back, and `formatDate` passes the result straight to `formatDateTime`. Returning null or throwing would make every parse failure a crash somewhere else. The fix is to make the log useful. I will add a small private `logParseFailure` that takes the method label, the raw input, the formatter, the `ParseException` and the fallback value. It logs `format.toPattern()`, `format.getTimeZone().getID()`, `e.getErrorOffset()` and the fallback date, with the exception attached. Both catches call it, so the two messages cannot drift apart. `parseDateTimeFormatted` passes a label that includes "(iso)" when `iso` is true, which tells the two patterns apart at a glance.

Here is an example. `parseDateTime("12.03.2023")` uses the pattern `yyyy-MM-dd HH:mm:ss`. The year field takes "12", then the literal '-' does not match the '.', so the error offset should be 2. Today the log reads "parseDate: current value - 12.03.2023, format to parse - java.text.SimpleDateFormat@…". After the change it reads "parseDateTimeFormatted: could not parse "12.03.2023" with pattern "yyyy-MM-dd HH:mm:ss" in zone Europe/Berlin at position 2, falling back to current time …". The return value is the current time in both cases. An empty string gives offset 0 under either pattern, and the message then shows the empty quotes, which makes clear the input was blank rather than malformed.

To keep the tags consistent I add a class-level `TAG` constant and use it for every new log call. The only visible difference is that parse failures move from the "parseDate" tag to the class tag. No code reads log tags, so callers do not notice. Anyone filtering logcat by the old tag has to adjust the filter.

In `md5`, the `NoSuchAlgorithmException` branch calls `e.printStackTrace()` and returns "". On Android that output does not go through `Log` the way the rest of the class does, and the empty hash is not harmless. `AccountChangePasswordActivity` stores `md5(newPassword + salt)` as the password, so an empty result is written without any sign that anything went wrong. I keep returning "" because the javadoc promises it. The branch will log through `Log.e` with the class tag, say that an empty hash is being returned, and attach the exception.

`openUrl` builds an `ACTION_VIEW` intent and calls `context.startActivity` directly. Its comment already says it throws `ActivityNotFoundException` when no app can handle the URI. `PostFragmentBase` passes a link URL that comes from post data, so a link with an unusual scheme, or a device without a browser, takes down the fragment's activity. I will catch `ActivityNotFoundException` around `startActivity`, log the URL, and show a long toast. This needs an import for `android.content.ActivityNotFoundException`. The toast text is a plain English literal, like the existing logout toast. Adding a string resource would reach outside this class, and the class already uses inline text for this kind of message. I will rewrite the comment above the call, because it would no longer be true. For any URI that an app does handle, nothing changes: the same intent is started. Only the case that used to throw now recovers.

I limit the catch to `ActivityNotFoundException`. A broader catch would also hide a `SecurityException` or a null context, and both of those are programming errors that should stay loud. `Uri.parse(null)` still throws before the try block, as it does now. Guarding against a null URL is a separate concern from "no handler found", and I leave it alone.

In `logout`, the `failed(String message)` callback ignores `message` and shows the fixed text "Failed to logout from API". The reason comes from `ApiClient` and is probably the server's error or a network error text. Without it the user cannot tell a connectivity problem from a rejected session. I will log the message with the class tag and append it to the toast after a colon when it is non-null, non-empty and not the literal text "null". That last check matches how `buildPointsMessage` treats "null" as missing, because values coming back from JSON handling here sometimes arrive in that form. When there is no usable message, the toast stays exactly as it is today. The comment above `logout` says the user stays logged in and only a toast appears. That remains true for what the user sees, and local state is still cleared only on success, so the comment can stay.

I considered a few alternatives. One was a shared error dialog in the style of `showNetworkErrorDialog`. A modal dialog for an unopenable link or a failed logout is heavier than the situation needs, and the existing logout feedback is already a toast. Another was `Log.w` for the parse fallback. But the fallback quietly replaces real data with "now", so `Log.e`, which the code already uses there, is the right level.

Tests should cover the following. Both parse methods must still return a non-null `Date` close to the current time for bad input, with the exception logged, including the empty string and an ISO string passed with `iso` false. `md5("")` must still produce the usual 32-character hex string on a normal runtime. `openUrl` with a URI that no activity resolves must not throw, while a normal https URL must still start the activity. In `logout`, a failure with a null message and one with the text "null" must both show the old toast text unchanged, and a real message must appear after the colon.

None of this changes a public signature or a return value for an input that works today, and no stored format is touched. The only results callers see differently are that `openUrl` no longer throws when no handler exists, and that the logout failure toast can now include the reason.

@@ -1,6 +1,7 @@
 package com.taldavo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,7 @@
     public static String DEVICE_TOKEN_KEY = "devicetoken";
     public static String DEVICE_TYPE_KEY = "devicetype";
     public static String PLATFORM_ANDROID = "android";
+    private static final String TAG = "AppUtils";
     /**
      * Shows at most two fraction digits and drops trailing zeros: 3.0 becomes "3", 2.50 becomes
      * "2.5", 1.236 becomes "1.24".
@@ -201,9 +203,10 @@
             parsedDate = f.parse(date);
         } catch (ParseException e) {
             // A bad string yields the current time, not null, so callers cannot tell a parse
-            // failure from "now".
+            // failure from "now". The log names the pattern, zone and failing position so the bad
+            // value can still be traced.
             parsedDate = new Date();
-            Log.e("parseDate", "parseDate: current value - " + date + ", format to parse - " + f, e);
+            logParseFailure(iso ? "parseDateTimeFormatted (iso)" : "parseDateTimeFormatted", date, f, e, parsedDate);
         }
         return parsedDate;
     }
@@ -211,6 +214,16 @@
     public static String formatDate(String date, boolean iso) {
         return formatDateTime(parseDateTimeFormatted(date, iso));
     }
+    /**
+     * Logs a failed date parse with the raw input, the pattern and zone that were tried, the
+     * position where parsing stopped and the fallback value the caller returns instead.
+     */
+    private static void logParseFailure(String method, String date, SimpleDateFormat format, ParseException e, Date fallback) {
+        Log.e(TAG, method + ": could not parse \"" + date + "\" with pattern \"" + format.toPattern()
+                + "\" in zone " + format.getTimeZone().getID() + " at position " + e.getErrorOffset()
+                + ", falling back to current time " + fallback, e);
+    }
+
     /**
      * Date-only strings parse to midnight Berlin time, with the same "now" fallback on failure.
      */
@@ -222,7 +235,7 @@
             parsedDate = f.parse(date);
         } catch (ParseException e) {
             parsedDate = new Date();
-            Log.e("parseDate", "parseDate: current value - " + date + ", format to parse - " + f, e);
+            logParseFailure("parseDate", date, f, e, parsedDate);
         }
         return parsedDate;
     }
@@ -251,7 +264,8 @@
             }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Callers store or compare the result, so an empty hash must leave a trace.
+            Log.e(TAG, "md5: MD5 digest is not available, returning an empty hash", e);
             return "";
         }
     }
@@ -499,9 +513,15 @@
     }
 
     public static void openUrl(Context context, String url) {
-        // Throws ActivityNotFoundException if no installed app can handle the URI.
+        // If no installed app can handle the URI, a log entry and a toast replace the
+        // ActivityNotFoundException that would otherwise crash the caller.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUrl: no activity found to handle \"" + url + "\"", e);
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static int getAge(Calendar birthDate) {
@@ -670,7 +690,13 @@
 
             @Override
             public void failed(String message) {
-                Toast.makeText(activity, "Failed to logout from API", Toast.LENGTH_LONG).show();
+                // The reason from the API is logged and, when there is one, shown after the
+                // generic text so a network problem can be told apart from a rejected logout.
+                Log.e(TAG, "logout: API call failed: " + message);
+                String text = "Failed to logout from API";
+                if (message != null && !message.isEmpty() && !message.equals("null"))
+                    text += ": " + message;
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
             }
         }, UserSession.getInstance().getUid());
     }
